Tapping an entry in the more menu moves the selected mark, but whoever registers through setCallback never hears about the tap, so the screen cannot react to it. The mark is also lost when an id is selected before the entries arrive.

Please make every tap reach the registered listener with the menu id, once the mark has moved. Selecting from code should stay silent. The last selected id should also apply to entries added later, overriding any mark they carry. If no id was ever given, added entries stay untouched. A non-numeric id should still throw, but without disturbing the current selection.

The adapter has two jobs around selection: keeping the mark on the right entry, and telling the screen which entry was tapped. Only the first is partly done. DrawerListener declares onMenuItemClickedWith, and setCallback stores a listener in drawerClickListener, but onItemClicked, where a tap comes back, only loops over menuList and sets isSelected. It never touches drawerClickListener, so registering a callback has no effect on a tap.

The second gap is about timing. Both onItemClicked and selectAMenu write isSelected on whatever menuList holds at that moment, and neither keeps the id. MoreFragmentModule builds the adapter with an empty arrayListOf(), and MoreFragmentKt fills it later through addAllItems. A selectAMenu call made between those two steps loops over nothing, and addAllItems then appends the entries without knowing that an id was asked for.

Take entries with menuId 1, 2 and 3, entry 1 marked and a listener registered. Today onItemClicked("2") leaves entry 2 marked and the listener receives nothing. With the change entry 2 is marked in the same way, and the listener then receives onMenuItemClickedWith(2). For the timing case, call selectAMenu(2) on an empty adapter and then add the same three entries, all unmarked. Today none of them ends up marked. With the change entry 2 is marked as it is added, because the adapter still holds 2 in selectedMenuId.

I want one owner for the selection, so the adapter gets a nullable selectedMenuId and a single helper, markSelection, that applies it to a list of entries. selectAMenu stores the id and marks menuList, and onItemClicked goes through selectAMenu instead of repeating the loop. I use null for "no id given yet" rather than a number such as -1 or 0, since nothing here says which ids are reserved. While selectedMenuId is null, markSelection returns at once, so a plain addAllItems call like the one in MoreFragmentKt leaves the flags on its entries exactly as they came.

The report belongs in onItemClicked and not in selectAMenu. A screen will probably call selectAMenu to reflect where the user already is, and reporting that as a click could trigger navigation nobody asked for. It could also loop: a listener that answers a tap by calling selectAMenu would be called again, without end. With the report only on the tap path, such a listener merely marks the same entry a second time.

Order matters as well. The listener is called after the marking has finished, so it sees the new selection. It is also outside any iteration over menuList, which means a listener that reacts by calling clearAllItems or addAllItems does not modify the list in the middle of a loop. Calling it inside the loop at the matching entry would be shorter, but it would have that hazard, and it would report twice if two entries shared a menuId.

drawerClickListener is a public lateinit property, and reading it before it is set throws. Until now a tap without a registered listener was harmless, and it has to remain so. I therefore check isInitialized before the call. Turning the property into a nullable one would also work inside the adapter, but it would change the type that other code may be using, so I leave the declaration alone.

Parsing moves to the top of onItemClicked. Today value.toInt() runs inside the loop, after the first entry has been cleared. With entry 1 marked, onItemClicked("abc") clears entry 1 and then throws NumberFormatException, so the mark is gone. With the parse done first, the same call throws the same exception and entry 1 keeps its mark. One small consequence is that a non-numeric string now also throws when menuList is empty, where the loop used to skip the parse. Taps come from bound items, so that case should not arise from the UI.

The marking itself becomes a single set with the result of the comparison, instead of set(false) followed by set(true) on a match. The final flags are the same, and an entry that is already selected is no longer switched off and on again. An unknown id still leaves nothing marked. The difference is that the id is now remembered, so an entry with that id picks up the mark if it is added later.

In addAllItems only the incoming entries need marking, because those already in menuList were handled when the id was given. I do it before notifyDataSetChanged so that rows are bound with the final flags. If an id is remembered and an incoming entry arrives with its own mark, the remembered id wins; otherwise two entries could appear selected. clearAllItems keeps the id on purpose, since clearing followed by adding is the natural way to reload, and the selection should survive that.

Tests should pin down that a tap reports its id exactly once and after the mark has moved, that selectAMenu reports nothing, and that a tap with no listener set does not throw. They should also cover selecting before adding, selecting and then clearing and adding again, and adding premarked entries both with and without a remembered id. The last case is onItemClicked("abc") with entry 1 marked, which must throw and leave that mark in place. Since addAllItems calls notifyDataSetChanged, the adding cases probably need an Android test environment. It still has to be checked whether any screen already registers a callback, because its handler will start running on taps.

@@ -1,8 +1,10 @@
 /*
  * Shows the more-menu entries in a RecyclerView, one each_drawer_item row per MoreMenuItem, and
- * keeps the selected mark only on entries whose menuId matches the last id given. Each bound item
- * gets this adapter as its listener, so a tap comes back through onItemClicked with the id as a
- * string; selectAMenu does the same marking from an int id.
+ * keeps the selected mark only on entries whose menuId matches the last id given. That id is
+ * remembered, so entries added after it was given are marked as well. Each bound item gets this
+ * adapter as its listener, so a tap comes back through onItemClicked with the id as a string and is
+ * then passed on to the DrawerListener. selectAMenu does the same marking from an int id, without
+ * telling the listener.
  */
 package com.si.fgully.ui.moremenu.adapter
 
@@ -17,10 +19,16 @@
     ItemClickedListener {
 
     interface DrawerListener {
+        /**
+         * Called once for each tap on an entry, after the selected mark has moved to it.
+         */
         fun onMenuItemClickedWith(menuId: Int)
     }
 
     lateinit var drawerClickListener: DrawerListener
+
+    // The last id given by a tap or by selectAMenu, or null while none has been given.
+    private var selectedMenuId: Int? = null
 
     fun setCallback(callBack: DrawerListener) {
         this.drawerClickListener = callBack
@@ -28,23 +36,23 @@
 
 
     override fun onItemClicked(value: String) {
-        menuList.forEachIndexed { index, item ->
-            item.isSelected.set(false)
-            // The string must parse as an int, or toInt throws NumberFormatException. Every item
-            // is cleared first, so an unknown id leaves none selected.
-            if (item.menuId == value.toInt()) {
-                item.isSelected.set(true)
-            }
+        // The string must parse as an int, or toInt throws NumberFormatException. It is parsed
+        // before anything changes, so a bad value leaves the current selection alone.
+        val menuId = value.toInt()
+        selectAMenu(menuId)
+        // A tap is allowed before setCallback, and reading the unset lateinit property would throw.
+        if (::drawerClickListener.isInitialized) {
+            drawerClickListener.onMenuItemClickedWith(menuId)
         }
     }
 
+    /**
+     * Marks the entries with the given menuId and clears all others. An unknown id leaves none
+     * selected, but it is remembered for entries added later. The drawer listener is not called.
+     */
     fun selectAMenu(menuId: Int) {
-        menuList.forEachIndexed { index, item ->
-            item.isSelected.set(false)
-            if (item.menuId == menuId) {
-                item.isSelected.set(true)
-            }
-        }
+        selectedMenuId = menuId
+        markSelection(menuList)
     }
 
     /**
@@ -61,6 +69,17 @@
         return menuList[index]
     }
 
+    /**
+     * Applies the remembered id to the given items. Does nothing while no id has been given, so
+     * the items then keep the marks they came with.
+     */
+    private fun markSelection(items: List<MoreMenuItem>) {
+        val menuId = selectedMenuId ?: return
+        items.forEach { item ->
+            item.isSelected.set(item.menuId == menuId)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val viewModel = getViewModel(position)
 
@@ -75,6 +94,7 @@
     }
 
     override fun clearAllItems() {
+        // selectedMenuId is kept, so that a reloaded menu gets its mark back in addAllItems.
         menuList.clear()
     }
 
@@ -91,7 +111,10 @@
     }
 
     override fun addAllItems(items: List<*>) {
-        menuList.addAll(items as MutableList<MoreMenuItem>)
+        val newItems = items as MutableList<MoreMenuItem>
+        // The items already in menuList were marked when the id was given.
+        markSelection(newItems)
+        menuList.addAll(newItems)
         notifyDataSetChanged()
     }
 
